The comment at the top of the menu tree helpers says that updates rebuild the affected levels, but several helpers rebuild everything. updateItemInGroups copies every group and item in the tree even when the id matches nothing. mapItemsRecursive, mapGroupItems and updateGroupsById also return new objects when nothing changes. Code that compares by reference therefore sees a whole menu as changed after a single item update.

In these four helpers, any list, group or item in which nothing changed should come back as the same instance, including the receiver itself. The contents and order of the results must stay as they are.

The header comment promises that updates rebuild the affected levels with copy, and four of the helpers do not keep that promise. updateItemInGroups calls group.copy on every group, and for every item that does not match it calls item.copy with the result of the recursive call. mapItemsRecursive does the same for the whole tree, whatever its update callback returns. updateGroupsById and mapGroupItems are shallower, but the first always returns a new list and the second always returns a new group around a new list.

The contents are correct, so the fault is easy to miss. What gets lost is identity: after an update to one deep item, no group, item or nested list in the result of updateItemInGroups is the same object as before, apart from whatever update itself hands back. Code that checks by reference has to treat the whole menu as new. Code that compares with equals probably still gets the right answer, since copy suggests data classes, but it has to walk both trees to reach it.

Take two groups: A holds item "a" with null groups, and B holds item "b" with one nested group N, which holds item "n". Today updateItemInGroups("n", update) produces new objects for A, "a", B, "b" and N, plus all the lists. With the new logic, N, "b", B and the outer list are rebuilt because they lie on the path to "n", while A and "a" come back as the same instances. If the id is "zzz", today's result is a complete copy of the tree, whereas the new result is the receiver itself.

The cause is that map always allocates a list and copy always allocates an object, and nothing records whether a transform returned something different. I therefore want one private list helper that maps every element, notes whether any result is a different object, and returns the receiver if none is. Two small companions do the matching step for the single fields: a group is copied only if its items list is a new instance, and an item only if its groups value is. With these pieces the recursion needs no extra bookkeeping, because an unchanged nested list comes back as itself and the levels above it can see that with one reference comparison.

An alternative is to search the tree for the id first and return early when it is missing. That would cover the "zzz" case, but it would walk the tree twice on a hit and still copy A and "a" when "n" matches. It also offers nothing to mapItemsRecursive, which has no id to look for. Tracking changes during the single pass handles both kinds of helper.

I compare with === and not with equals. An equality check at every level would compare the nested trees again and again on the way up, and it would discard an object that the callback deliberately created. The consequence is that a callback returning an equal copy still counts as a change, so the path above that item is rebuilt. That is acceptable, because a callback that wants to signal no change can simply return the item it was given.

Null groups need no special branch. For item "a" the safe call yields null, the current groups value is null too, and the two are identical, so the item is kept. An empty list yields no differing element and also returns itself. The order of work stays the same: each element is still transformed once, in list order, and mapItemsRecursive still handles nested groups before it passes the item to update. The only difference for update is that it may now receive the existing item where it used to receive an equal copy.

One effect is visible to callers: the returned list can now be the receiver, where it used to be always a fresh one. This matters only if somebody passes a mutable list and changes it afterwards while holding on to the result. That is unlikely with helpers built around copying, but it is worth a quick check. The comments need to state the new guarantee, and the one on updateItemInGroups that describes copying even when nothing changes would become false. I leave updateItemById alone, because it goes through updateFirstMatchingItem and whether that path keeps instances is a separate question.

Tests should pin identity with assertSame as well as content. For updateItemInGroups, an unknown id must return the receiver, and a match on "n" must keep A while producing a new B with the updated item. For mapItemsRecursive and mapGroupItems, an identity callback must return the receiver, and a callback that changes one item must leave its siblings as the same objects. For updateGroupsById, an empty ids list must return the receiver.

@@ -1,7 +1,8 @@
 /*
  * Tree helpers over menu groups, where each group holds items and each item may hold nested
- * groups. Updates rebuild the affected levels with copy instead of mutating them. The recursive
- * helpers descend through item.groups and stop where it is null.
+ * groups. Updates rebuild the affected levels with copy instead of mutating them, and the helpers
+ * that map over groups or items hand back the same instance for a level where nothing changed. The
+ * recursive helpers descend through item.groups and stop where it is null.
  */
 package com.fennotra.android.apps.main.webBridge.components.menu.models
 
@@ -26,9 +27,10 @@
 
 /**
  * Updates every group whose id appears in ids, at this level only; nested groups are not visited.
+ * The receiver itself is returned when no group changes.
  */
 fun List<MenuGroup>.updateGroupsById(ids: List<String>, update: (MenuGroup) -> MenuGroup): List<MenuGroup> {
-    return map { group ->
+    return mapPreservingIdentity { group ->
         if (ids.contains(group.id)) update(group) else group
     }
 }
@@ -45,18 +47,18 @@
 
 /**
  * Every item with a matching id, at any depth, is passed to update, but a matched item's own
- * groups are not searched further. Items that do not match are copied with their nested groups
- * rebuilt, even when nothing changes.
+ * groups are not searched further. A list, group or item is rebuilt only when something inside it
+ * changed; otherwise the same instance is returned.
  */
 fun List<MenuGroup>.updateItemInGroups(menuId: String, update: (MenuItem) -> MenuItem): List<MenuGroup> {
-    return map { group ->
-        group.copy(
-            items = group.items.map { item ->
+    return mapPreservingIdentity { group ->
+        group.withItemsIfChanged(
+            group.items.mapPreservingIdentity { item ->
                 if (item.id == menuId) {
                     update(item)
                 } else {
                     val updatedGroups = item.groups?.updateItemInGroups(menuId, update)
-                    item.copy(groups = updatedGroups)
+                    item.withGroupsIfChanged(updatedGroups)
                 }
             }
         )
@@ -64,20 +66,43 @@
 }
 
 /**
- * Applies block to the direct items only, without descending into their groups.
+ * Applies block to the direct items only, without descending into their groups. The group itself is
+ * returned when block returns every item as it was.
  */
-fun MenuGroup.mapGroupItems(block: (MenuItem) -> MenuItem): MenuGroup = copy(items = items.map { block(it) })
+fun MenuGroup.mapGroupItems(block: (MenuItem) -> MenuItem): MenuGroup =
+    withItemsIfChanged(items.mapPreservingIdentity(block))
 
 /**
  * Works bottom-up: an item's nested groups are transformed first, then update receives the item
- * already holding those results, so a parent's update sees its children updated.
+ * already holding those results, so a parent's update sees its children updated. Levels where
+ * update changes nothing keep their instances.
  */
 fun List<MenuGroup>.mapItemsRecursive(update: (MenuItem) -> MenuItem): List<MenuGroup> {
-    return map { group ->
-        group.copy(items = group.items.map { item ->
-                val itemWithUpdatedGroups = item.copy(groups = item.groups?.mapItemsRecursive(update))
+    return mapPreservingIdentity { group ->
+        group.withItemsIfChanged(
+            group.items.mapPreservingIdentity { item ->
+                val itemWithUpdatedGroups = item.withGroupsIfChanged(item.groups?.mapItemsRecursive(update))
                 update(itemWithUpdatedGroups)
             }
         )
     }
 }
+
+/**
+ * Like map, but returns the receiver when transform returns the same instance for every element.
+ */
+private inline fun <T> List<T>.mapPreservingIdentity(transform: (T) -> T): List<T> {
+    var changed = false
+    val mapped = map { element ->
+        val result = transform(element)
+        if (result !== element) changed = true
+        result
+    }
+    return if (changed) mapped else this
+}
+
+private fun MenuGroup.withItemsIfChanged(newItems: List<MenuItem>): MenuGroup =
+    if (newItems === items) this else copy(items = newItems)
+
+private fun MenuItem.withGroupsIfChanged(newGroups: List<MenuGroup>?): MenuItem =
+    if (newGroups === groups) this else copy(groups = newGroups)
